A screen that wants to follow which stream source a playlist is using can only watch the raw saved indexes of all playlists. Those are not checked against the account, so a saved index the account no longer has shows up as is, while a one-off read reports 0. Let callers observe one playlist's active source for an account, with the same fallback and without repeats when other playlists change.

Today there are two ways to learn a playlist's source, and they can disagree. `getActiveIndex` takes the index from `getCachedIndex` and compares it with the size of `AppScreensKt.getStreamUrls(account)`, returning 0 when the index is not below that size. `indexFlow` is a public `StateFlow` that knows nothing about an account, so anyone who watches it has to repeat that check or go without it. `HomeViewModel` already combines `indexFlow` into its state, so following the source live is a real need and not just a theoretical one.

Take an account with two stream URLs and a saved index of 3. `getActiveIndex` gives 0, because 3 is not below 2, yet a watcher looking the playlist up in the map behind `indexFlow` finds 3. With the new `observeActiveIndex`, the watcher receives 0 as well. With a saved index of 1, both the read and the observed value are 1. A playlist that has no entry in the map is observed as 0.

I put the bounds check into one private helper, `usableIndex`, and let both the read and the flow go through it, so the rule cannot drift apart. It accepts a null `Integer` because a map lookup may find nothing; the value coming from `getCachedIndex` is an `int` and never takes that branch, so `getActiveIndex` returns what it returns now. Changing the contents of `indexFlow` itself is not an option: it has no account to check against, and its existing watcher relies on the map. I only add a comment there that says the indexes are unchecked and points to the new method.

The other tempting route is to call `getActiveIndex` on every emission. I prefer the emitted map, because the one-off read goes through the in-memory entries first. Other classes write to `cache` directly, and if the stored value arrives before such a write, the flow would emit the old index and have nothing to correct it later. The price is that the observed value follows the data store, so right after a save it can lag briefly behind `getActiveIndex`; the method's comment says that it follows the stored value. Before the store has delivered anything, the observed value is probably 0, since the state should start out empty.

The map emits again whenever any playlist's source changes, so I wrap the result in `distinctUntilChanged`; a change from 3 to 2 on that two-URL account also stays silent, as both mean 0. The account is fixed when the flow is requested, so a caller whose account gains or loses URLs has to ask again, which the comment states. Tests should pin down the missing entry, an index equal to the URL count giving 0, the last valid index passing through, and no second emission when only another playlist changes.

@@ -36,6 +36,10 @@
 	public final ConcurrentHashMap cache;
 	public final Function0 clock;
 	public final DataStore store;
+	/**
+	 * Playlist id to saved index, for all playlists. The indexes are not checked against an account;
+	 * {@link #observeActiveIndex} does that for a single playlist.
+	 */
 	public final StateFlow indexFlow;
 
 	public PlaylistIndexCache(Context context) {
@@ -93,7 +97,29 @@
 
 	/** The saved source of the playlist; an index the account no longer has gives 0. */
 	public final int getActiveIndex(String playlistId, StoredAccount account) {
-		int index = getCachedIndex(playlistId);
+		return usableIndex(getCachedIndex(playlistId), account);
+	}
+
+	/**
+	 * Follows the stored source of the playlist, as an Integer; an index the account does not have
+	 * gives 0. Emits only when that value changes. The account is the one passed in here, so ask
+	 * again when its stream URLs change.
+	 */
+	public final Flow observeActiveIndex(String playlistId, StoredAccount account) {
+		Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+		Flow indexes = (collector, continuation) -> this.indexFlow.collect(
+				(value, cont) -> collector.emit(usableIndex((Integer) ((Map) value).get(playlistId), account), cont),
+				continuation
+		);
+		// The map also changes when another playlist switches its source.
+		return FlowKt.distinctUntilChanged(indexes);
+	}
+
+	/** The index itself if the account has a stream URL for it, otherwise 0. */
+	private static int usableIndex(Integer index, StoredAccount account) {
+		if (index == null) {
+			return 0;
+		}
 		return index < AppScreensKt.getStreamUrls(account).size() ? index : 0;
 	}
 
